When a gifted bet is cashed out, the local broadcast for a classic bet carries the win, the total and the gift. The over/under and range broadcasts carry only the total and the gift, so a receiver cannot show the same breakdown for them. Please send the win amount for gifted over/under and range bets too, with the same meaning as for classic ones. The extras common to all bet types should also be put together in one place, so that the three cannot drift apart again. Everything sent today should keep its key and value.

The gap is in the gift extras. Each of the three branches checks whether `userInfo.bet.giftAmount` is above 0.0 and, if it is, adds formatted amounts to the intent. The classic branch adds `winAmount`, `totalAmount` and `giftAmount`. The over/under and range branches add only `totalAmount` and `giftAmount`. A receiver that wants to show how a gifted payout is made up therefore has what it needs for one bet type and not for the other two.

Nothing in the data explains the difference. The classic win is `userInfo.bet.payoutAmount - userInfo.bet.stakeAmount`, passed through `NumberFormatter3.formatDelta`. Both fields belong to the same `userInfo.bet` that the other two branches already read, and those branches already use `payoutAmount` for their total. So the win can be computed there from values that are at hand.

The cause is most likely repetition. Each branch builds its own `Intent("custom-event-name")`, puts the same `betIndex` and `massageType` extras, repeats the gift check, repeats the `getString` call with resource 2132019899, and repeats the `LocalBroadcastManager` call. When one copy has an extra that the others lack, nothing in the code but a comment draws attention to it.

The smallest fix would be to paste the `winAmount` line into the other two branches. That closes the gap, but it leaves three copies of the gift block that still have to be kept equal by hand. I prefer to have one function that writes the gift extras and to call it from all three branches, so a gifted bet gets the same set of keys whatever its type.

I treat the shared basic extras in the same way. `newCashoutIntent` creates the intent and puts `cashoutAmount`, `betIndex` and `massageType`, which all three branches send in the same form. The odd key `massageType` has to stay exactly as it is, because a receiver must look the value up under that spelling. The coefficient and `betType` extras remain in the branches, because they really differ: range sends both a start and an end coefficient, and over/under takes `betType` from the bet while the others use a fixed label.

I also considered merging the three branches completely, with the bet list selected once at the top. I decide against it. The branches read different lists, classic and over/under/range compute the total differently, and the coefficients come from different fields. A single path would need so many parameters that it would be harder to read than three short branches.

The total needs care. The classic branch formats the captured `amount`, while the over/under and range branches format `userInfo.bet.payoutAmount`. I do not know that these two values are always equal, so I must not unify them silently. `putGiftExtras` takes the total as a parameter, and each branch passes the value it uses today. A short comment at the classic call keeps the difference in view.

The currency symbol needs some care as well. At present `CMSUpdate.getCurrencySymbol` is called only inside the gift check, so a bet without a gift never triggers the lookup. If I passed the symbol as an ordinary argument, the lookup would run for every notification. I pass it as a lambda instead and call it after the check. A bet without a gift still does no lookup, and a gifted bet does one lookup instead of one for each extra.

The gift condition keeps its exact meaning. A null `giftAmount` counts as 0.0, and only a value strictly above 0.0 adds the extras. I keep the comparison as `giftAmount > 0.0` and do not invert it into an early return on `<= 0.0`, because a NaN would fail both comparisons and would then slip through to the extras. Once the null has been replaced by 0.0, the gift can be formatted directly, and the `?.let` around it is no longer needed.

Take an over/under bet with a stake of 10.0, a payout of 15.0 and a gift of 2.0. Under the present lines the intent gets `totalAmount` from `formatDouble(15.0)` and `giftAmount` from `formatDouble(2.0)`, and `getStringExtra("winAmount")` on the receiving side returns null. Under the new lines the first two extras are the same, and `winAmount` is also there, built from `formatDelta(5.0)` with the same currency symbol. A range bet with these numbers changes in the same way.

Now take a classic bet with the same stake, payout and gift, and a captured `amount` of 13.0. Today it sends `winAmount` from `formatDelta(5.0)`, `totalAmount` from `formatDouble(13.0)` and `giftAmount` from `formatDouble(2.0)`. The new lines give exactly these three values, because the classic branch passes `amount` as its total. With a gift of 0.0 or null, none of the three extras is present for any bet type, either before or after.

One small shift is that the over/under and range branches now create their intent inside the `notificationsEnabled` check, as the classic branch already does. An unused `Intent` has no effect, so nobody can notice this when notifications are off. The order in which some extras are put also changes, but extras are looked up by key, so the order does not matter to a receiver.

The visible change is the new `winAmount` on gifted over/under and range broadcasts. A receiver that ignores the key is unaffected. A receiver that shows a win row whenever the key is present will start to show it for these two types, which is the purpose of the change. It still has to be checked that no receiver uses the presence of `winAmount` as a sign that the bet is classic. `betType` and `massageType` already tell the types apart, so this is probably not the case.

A test should register a receiver for `custom-event-name` and run one gifted bet of each type, checking that all three gift keys are present. The classic case should use an `amount` that differs from the payout, so that it pins which value feeds the total. A further case for each type, with a null gift and with a gift of 0.0, should check that the gift keys are absent while `cashoutAmount`, `betIndex` and `massageType` are still sent. The comments that describe the gift extras, including the one saying that only the classic branch sends `winAmount`, have to change together with the code.

@@ -6,13 +6,14 @@
  * matching bet list of the fragment at betIndex. Every branch sends on the action
  * "custom-event-name", and only when the fragment is added, has a context and has
  * notificationsEnabled set to true. Gift-related extras are added only when the bet's giftAmount
- * is positive.
+ * is positive; every branch then sends the same three: winAmount, totalAmount and giftAmount.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.velravio.cms.utils.CMSUpdate
+import android.content.Context
 import android.content.Intent
 import com.velravio.sportyherov2.remote.models.UserInfoResponseSocket
 import kotlin.coroutines.Continuation
@@ -66,33 +67,17 @@
                     // The formatting above runs whether or not notifications are on; this flag
                     // only decides whether an intent is built and sent.
                     if (sportyHeroFragment.notificationsEnabled) {
-                        val intent = Intent("custom-event-name")
-                        intent.putExtra("cashoutAmount", cashoutAmountClassic)
+                        val intent = newCashoutIntent(cashoutAmountClassic)
                         intent.putExtra("cashoutCoeff", cashoutCoeffClassic)
-                        intent.putExtra("betIndex", betIndex)
                         intent.putExtra("betType", "CLASSIC")
-                        intent.putExtra("massageType", userInfo.messageType)
-                        // A null giftAmount counts as 0.0, so the gift extras appear only for a
-                        // strictly positive gift.
-                        if ((userInfo.bet.giftAmount ?: 0.0) > 0.0) {
-                            // winAmount is payout minus stake; for example, a payout of 15.0 and a
-                            // stake of 10.0 gives formatDelta(5.0). Only the classic branch sends
-                            // winAmount. All gift extras use the same string resource, filled with
-                            // the bet's currency symbol and a formatted number.
-                            intent.putExtra("winAmount", sportyHeroFragment.getString(2132019899, CMSUpdate.getCurrencySymbol(sportyHeroFragment.classicBets[betIndex].currency), NumberFormatter3.formatDelta(userInfo.bet.payoutAmount - userInfo.bet.stakeAmount)))
-                            // The classic totalAmount uses the captured amount, while the
-                            // over/under and range branches use bet.payoutAmount.
-                            intent.putExtra("totalAmount", sportyHeroFragment.getString(2132019899, CMSUpdate.getCurrencySymbol(sportyHeroFragment.classicBets[betIndex].currency), NumberFormatter3.formatDouble(amount)))
-                            // giftAmount has already passed the > 0.0 check, so the let always
-                            // runs and formats it.
-                            intent.putExtra("giftAmount", sportyHeroFragment.getString(2132019899, CMSUpdate.getCurrencySymbol(sportyHeroFragment.classicBets[betIndex].currency), userInfo.bet.giftAmount?.let { NumberFormatter3.formatDouble(it) }))
+                        // The classic totalAmount uses the captured amount, while the
+                        // over/under and range branches use bet.payoutAmount.
+                        putGiftExtras(intent, amount) {
+                            CMSUpdate.getCurrencySymbol(sportyHeroFragment.classicBets[betIndex].currency)
                         }
-                        // LocalBroadcastManager delivers only to receivers registered in this app
-                        // process for the same action.
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendCashoutIntent(context, intent)
                     }
                 } else if (userInfo.messageType == "OVER_UNDER_BET_RECORD") {
-                    val intent = Intent("custom-event-name")
                     // This branch reads overUnderBets at the same betIndex.
                     val formatedAmountOverUnder = BetAmountFormatter.format(sportyHeroFragment.overUnderBets[betIndex], CMSUpdate)
                     val cashoutAmountOverUnder = " " + formatedAmountOverUnder + " " + NumberFormatter3.formatDouble(amount) + " "
@@ -100,19 +85,15 @@
                     // taken from the bet rather than set to a fixed label.
                     val cashoutCoeffOverUnder = userInfo.bet.targetCoefficient.toString()
                     if (sportyHeroFragment.notificationsEnabled) {
-                        intent.putExtra("cashoutAmount", cashoutAmountOverUnder)
+                        val intent = newCashoutIntent(cashoutAmountOverUnder)
                         intent.putExtra("betType", userInfo.bet.betType)
-                        intent.putExtra("massageType", userInfo.messageType)
                         intent.putExtra("cashoutCoeff", cashoutCoeffOverUnder)
-                        intent.putExtra("betIndex", betIndex)
-                        if ((userInfo.bet.giftAmount ?: 0.0) > 0.0) {
-                            intent.putExtra("totalAmount", sportyHeroFragment.getString(2132019899, CMSUpdate.getCurrencySymbol(sportyHeroFragment.overUnderBets[betIndex].currency), NumberFormatter3.formatDouble(userInfo.bet.payoutAmount)))
-                            intent.putExtra("giftAmount", sportyHeroFragment.getString(2132019899, CMSUpdate.getCurrencySymbol(sportyHeroFragment.overUnderBets[betIndex].currency), userInfo.bet.giftAmount?.let { NumberFormatter3.formatDouble(it) }))
+                        putGiftExtras(intent, userInfo.bet.payoutAmount) {
+                            CMSUpdate.getCurrencySymbol(sportyHeroFragment.overUnderBets[betIndex].currency)
                         }
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendCashoutIntent(context, intent)
                     }
                 } else if (userInfo.messageType == "RANGE_BET_RECORD") {
-                    val intent = Intent("custom-event-name")
                     val formatedAmountRange = BetAmountFormatter.format(sportyHeroFragment.rangeBets[betIndex], CMSUpdate)
                     val cashoutAmountRange = " " + formatedAmountRange + " " + NumberFormatter3.formatDouble(amount) + " "
                     // The range branch sends two coefficients: the start under "cashoutCoeff" and
@@ -120,19 +101,16 @@
                     val cashoutStartCoeffRange = userInfo.bet.startCoefficient.toString()
                     val cashoutEndCoeffRange = userInfo.bet.endCoefficient.toString()
                     if (sportyHeroFragment.notificationsEnabled) {
-                        intent.putExtra("cashoutAmount", cashoutAmountRange)
+                        val intent = newCashoutIntent(cashoutAmountRange)
                         intent.putExtra("cashoutCoeff", cashoutStartCoeffRange)
                         intent.putExtra("cashoutEndCoeff", cashoutEndCoeffRange)
-                        intent.putExtra("betIndex", betIndex)
                         // betType is the fixed label "RANGE", matching the fixed "CLASSIC" used in
                         // the first branch.
                         intent.putExtra("betType", "RANGE")
-                        intent.putExtra("massageType", userInfo.messageType)
-                        if ((userInfo.bet.giftAmount ?: 0.0) > 0.0) {
-                            intent.putExtra("totalAmount", sportyHeroFragment.getString(2132019899, CMSUpdate.getCurrencySymbol(sportyHeroFragment.rangeBets[betIndex].currency), NumberFormatter3.formatDouble(userInfo.bet.payoutAmount)))
-                            intent.putExtra("giftAmount", sportyHeroFragment.getString(2132019899, CMSUpdate.getCurrencySymbol(sportyHeroFragment.rangeBets[betIndex].currency), userInfo.bet.giftAmount?.let { NumberFormatter3.formatDouble(it) }))
+                        putGiftExtras(intent, userInfo.bet.payoutAmount) {
+                            CMSUpdate.getCurrencySymbol(sportyHeroFragment.rangeBets[betIndex].currency)
                         }
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        sendCashoutIntent(context, intent)
                     }
                 }
             }
@@ -140,4 +118,46 @@
         // Unit is returned on every path, including when nothing was sent.
         return Unit
     }
+
+    /**
+     * Creates the broadcast intent with the extras that every bet type sends in the same form. The
+     * coefficients and betType differ between bet types, so each branch adds its own.
+     */
+    private fun newCashoutIntent(cashoutAmount: String): Intent {
+        val intent = Intent("custom-event-name")
+        intent.putExtra("cashoutAmount", cashoutAmount)
+        intent.putExtra("betIndex", betIndex)
+        // The spelling "massageType" is part of the key, so it must stay as it is.
+        intent.putExtra("massageType", userInfo.messageType)
+        return intent
+    }
+
+    /**
+     * Adds winAmount, totalAmount and giftAmount to [intent] when the bet has a gift, and nothing
+     * otherwise. [currencySymbol] is called only for a gifted bet, and then once.
+     */
+    private fun putGiftExtras(intent: Intent, totalAmount: Double, currencySymbol: () -> Any?) {
+        val bet = userInfo.bet
+        // A null giftAmount counts as 0.0, so the gift extras appear only for a strictly positive
+        // gift.
+        val giftAmount = bet.giftAmount ?: 0.0
+        if (giftAmount > 0.0) {
+            // All gift extras use the same string resource, filled with the bet's currency symbol
+            // and a formatted number.
+            val symbol = currencySymbol()
+            // winAmount is payout minus stake; for example, a payout of 15.0 and a stake of 10.0
+            // gives formatDelta(5.0).
+            intent.putExtra("winAmount", sportyHeroFragment.getString(2132019899, symbol, NumberFormatter3.formatDelta(bet.payoutAmount - bet.stakeAmount)))
+            intent.putExtra("totalAmount", sportyHeroFragment.getString(2132019899, symbol, NumberFormatter3.formatDouble(totalAmount)))
+            intent.putExtra("giftAmount", sportyHeroFragment.getString(2132019899, symbol, NumberFormatter3.formatDouble(giftAmount)))
+        }
+    }
+
+    /**
+     * LocalBroadcastManager delivers only to receivers registered in this app process for the same
+     * action.
+     */
+    private fun sendCashoutIntent(context: Context, intent: Intent) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
